A curve can only be turned into a matrix with its row calendar chosen automatically through the one-argument matrix conversion, and that path never adds an average row. The string form needs the caller to name day, month or year, so a script that wants the calendar to follow the curve's contracts, with or without an average row, has to work out the period type itself. I want an "auto" row-calendar option in the string form, plus a way to ask for an automatic calendar with an average row. The error text for a bad calendar name should list auto as well.

Today `toMatrix(OpenDSLContext)` does two jobs in one method body. It rejects an empty curve with INVALID_PARAMETER and the message "No contracts to convert to a matrix". It then looks at the first contract's period code type and picks the row calendar: `DailyCalendar` for Intraday, `MonthlyCalendar` for Day, and `MonthlyCalendar("YEARLY", "Yearly Calendar", 12)` for anything else. Every branch hard-codes `false` for the average row. So the selection logic is locked inside a method that can never produce an average row.

The string form, `toMatrix(context, String cal, boolean addAverage)`, does accept the average flag. It only knows "day", "month" and "year", matched case-insensitively, and throws INVALID_PARAMETER with "Row calendar parameter must be either day, month or year" for anything else. A script that wants a matrix with an average row and a calendar that fits the curve has to inspect the contracts and choose the name itself. That duplicates a decision this class already makes.

The cause is structural. The calendar choice is written as three early returns instead of being a value that other overloads can reuse. I want to pull the choice out into a private helper, `defaultRowCalendar(context)`. It keeps the empty-curve check and the first-contract rule exactly as written and returns the `Calendar` instead of calling `toMatrix`. `DailyCalendar` and `MonthlyCalendar` are already passed today where the `Calendar` overload is expected, so they are probably `Calendar` subclasses and the helper can return that type.

With the helper in place, three small things follow. First, `toMatrix(context)` becomes a one-liner delegating to a new `toMatrix(context, boolean addAverage)` with `false`, so its result is unchanged. Second, the new boolean overload passes `defaultRowCalendar(context)` and the caller's flag on to the `Calendar` overload. Third, the string form gains an "auto" branch that does the same. I put the "auto" check after "year" so existing names take the same branches as before.

I considered leaving `toMatrix(context)` alone and copying its branches into the string form with the flag threaded through. That would leave two copies of the same rule that could drift apart. The helper keeps one rule. I also thought about adding "auto" only to the string form without the boolean overload. But Java callers already use the typed overloads, and having to spell a string to get an average row with the default calendar would be awkward. Both entry points share one purpose, so they belong together.

The overload `toMatrix(OpenDSLContext, boolean)` does not clash with the existing `(context, String, boolean)`, `(context, VarCalendar, boolean)` or `(context, Calendar, boolean)`. The argument counts and types differ. Existing calls keep resolving exactly as before. Since `VarEventCurve` extends this class, it probably inherits the new paths without change.

Edge cases. An empty curve with "auto" throws the same INVALID_PARAMETER and message as `toMatrix(context)`, carrying `context.getCurrentLineNumber()`. An empty curve with "day", "month" or "year" still goes straight to `VarConversion.CurveToMatrix` as it does now, because the helper is only consulted for "auto". Case-insensitivity carries over, so "AUTO" and "Auto" work. The only text that changes is the invalid-name message, which becomes "Row calendar parameter must be either day, month, year or auto". That is deliberate, since the message should list every accepted value.

Two examples. For a curve whose first contract is Intraday, `toMatrix(ctx, "auto", true)` currently throws INVALID_PARAMETER with "Row calendar parameter must be either day, month or year". With the new lines, it returns `VarConversion.CurveToMatrix(ctx, curve, DailyCalendar, true)`, a daily-row matrix with an average row. For a curve whose first contract is a Day period, `toMatrix(ctx)` currently returns the MonthlyCalendar matrix without an average. It still does, now by way of `toMatrix(ctx, false)` and the helper. `toMatrix(ctx, true)` returns the same monthly layout with the average row added.

The comments need mending. The comment on the string form lists only day, month and year as accepted, so it has to mention auto and say that auto follows the same first-contract rule. The selection comment moves with the logic into the helper. The "No average row is added" remark stays on `toMatrix(context)`, where it is still true.

A test should pin down several things. "auto" and "AUTO" pick DailyCalendar, MonthlyCalendar and the YEARLY calendar for Intraday, Day and other first contracts respectively. "auto" passes the average flag through. `toMatrix(context)` still yields no average row. An empty curve with "auto" raises INVALID_PARAMETER with the existing no-contracts message. An unknown name such as "week" raises the updated message.

@@ -510,24 +510,18 @@
     }
 
     public VarMatrix toMatrix(OpenDSLContext context) {
-        // An empty curve cannot be converted, and the error carries the current script line.
-        if (contracts.size() == 0) {
-            throw new OpenDSLRuntimeException(ErrorCodes.INVALID_PARAMETER, context.getCurrentLineNumber(), "No contracts to convert to a matrix");
-        }
-        // The first contract alone picks the row calendar. Intraday periods give daily rows, Day
-        // periods give monthly rows, and any other type gives the MonthlyCalendar built as YEARLY.
-        // No average row is added.
-        VarContract vc = contracts.contracts().get(0);
-        if (vc.getPeriodCodeType() == PeriodCodeType.Intraday) {
-            return this.toMatrix(context, new DailyCalendar(), false);
-        } else if (vc.getPeriodCodeType() == PeriodCodeType.Day) {
-            return this.toMatrix(context, new MonthlyCalendar(), false);
-        }
-        return this.toMatrix(context, new MonthlyCalendar("YEARLY", "Yearly Calendar", 12), false);
+        // The row calendar is chosen from the contracts. No average row is added.
+        return this.toMatrix(context, false);
+    }
+
+    public VarMatrix toMatrix(OpenDSLContext context, boolean addAverage) {
+        // The row calendar is chosen from the contracts, and the caller decides on the average row.
+        return this.toMatrix(context, defaultRowCalendar(context), addAverage);
     }
 
     public VarMatrix toMatrix(OpenDSLContext context, String cal, boolean addAverage) {
-        // Matched case-insensitively, so "Day", "MONTH" and "year" are all accepted; anything else
+        // Matched case-insensitively, so "Day", "MONTH", "year" and "Auto" are all accepted; auto
+        // picks the row calendar from the first contract, as toMatrix(context) does. Anything else
         // raises INVALID_PARAMETER.
         if (cal.equalsIgnoreCase("day")) {
             return this.toMatrix(context, new DailyCalendar(), addAverage);
@@ -535,8 +529,10 @@
             return this.toMatrix(context, new MonthlyCalendar(), addAverage);
         } else if (cal.equalsIgnoreCase("year")) {
             return this.toMatrix(context, new MonthlyCalendar("YEARLY", "Yearly Calendar", 12), addAverage);
-        }
-        throw new OpenDSLRuntimeException(ErrorCodes.INVALID_PARAMETER, context.getCurrentLineNumber(), "Row calendar parameter must be either day, month or year");
+        } else if (cal.equalsIgnoreCase("auto")) {
+            return this.toMatrix(context, defaultRowCalendar(context), addAverage);
+        }
+        throw new OpenDSLRuntimeException(ErrorCodes.INVALID_PARAMETER, context.getCurrentLineNumber(), "Row calendar parameter must be either day, month, year or auto");
     }
 
     public VarMatrix toMatrix(OpenDSLContext context, VarCalendar rowCalendar, boolean addAverage) {
@@ -545,6 +541,22 @@
 
     public VarMatrix toMatrix(OpenDSLContext context, Calendar rc, boolean addAverage) {
         return VarConversion.CurveToMatrix(context, this, rc, addAverage);
+    }
+
+    private Calendar defaultRowCalendar(OpenDSLContext context) {
+        // An empty curve cannot be converted, and the error carries the current script line.
+        if (contracts.size() == 0) {
+            throw new OpenDSLRuntimeException(ErrorCodes.INVALID_PARAMETER, context.getCurrentLineNumber(), "No contracts to convert to a matrix");
+        }
+        // The first contract alone picks the row calendar. Intraday periods give daily rows, Day
+        // periods give monthly rows, and any other type gives the MonthlyCalendar built as YEARLY.
+        VarContract vc = contracts.contracts().get(0);
+        if (vc.getPeriodCodeType() == PeriodCodeType.Intraday) {
+            return new DailyCalendar();
+        } else if (vc.getPeriodCodeType() == PeriodCodeType.Day) {
+            return new MonthlyCalendar();
+        }
+        return new MonthlyCalendar("YEARLY", "Yearly Calendar", 12);
     }
 
     public VarTimeSeries toTimeseries(OpenDSLContext context) {
